The launcher acts on only one service start request, taken right after the activity is up. If the app later stops, starts or reconfigures the print service, nothing happens, and the printed status line goes on describing the API as it was at launch. For as long as it runs, the launcher should carry out the app's start and stop requests for PrintForegroundService as Android would, and print the status again whenever it changes.

The launcher stands in for the system, but it plays that role only once. It reads `nextStartedService` a single time, creates `PrintForegroundService` if that intent names it, prints the state, and then enters a loop that only idles the main looper and sleeps. Robolectric records start and stop requests without carrying them out, so anything the app asks for after launch stays in the shadow's queues. The `ServiceController` is not kept either, so nothing could destroy the service later.

The cure is to do the system's part inside the loop. On each pass I drain the recorded stops, then the recorded starts, and keep the controller in a field so that later requests reach the same instance. A first start builds and creates the service; a further start while it is alive only calls `onStartCommand` with the next start id. I call `onStartCommand` on the service itself rather than the controller's `startCommand`, because the controller is built around one intent and would hand that first intent over again. A service can also end itself with `stopSelf`, which leaves no stop request in the application's queue, so I check `isStoppedBySelf` as well.

Take a start at launch, a stop a minute later and then another start. Under the present lines the first start gives `startCommand(0, 1)`, and the other two requests are never read. Under the new lines the first start gives `onStartCommand` with id 1, the stop destroys that instance, and the last start creates a new one, again with id 1. Two starts with no stop between them give ids 1 and 2 on one instance. If the first recorded intent names some other service, the present code does not look any further, while the new code skips that intent and still finds the one for `PrintForegroundService`.

Stops and starts sit in separate queues, so their relative order within one pass is lost. I handle stops first, because stop followed by start is how a restart looks, and the opposite order would leave the API down after one. The price is that a start followed by a stop within the same short pass leaves the service running. Also, `isStoppedBySelf` does not say which start id was meant, so a service that calls `stopSelf` with an outdated id would be destroyed here although Android would keep it. Whether the service does that still has to be checked.

The status has to follow along. The text stays as it is, but it moves into a helper, and the loop prints it only when it differs from the last line shown. This also covers a server that comes up a little after the service starts: today a launch like that would print "not running" and never correct it. The token is part of the text, so a new token is printed too. I expect `onDestroy` to reset `state`, since the status after a stop depends on it.

This class runs until the process is stopped, so it cannot easily assert anything itself. The behaviour to check by hand is start, stop and start again from the app: the status line should change each time, and the API should answer again after the last start. The class comment describes a single start, so it needs to say that requests are followed throughout the run.

@@ -11,16 +11,20 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import util.appContainer
 import java.time.Duration
 
 /**
  * Starts the app as Android would, with Robolectric as the phone (not a test; see the README):
- * the Application, then MainActivity set up and resumed; the service the activity starts is
- * created and started as the system would. The main looper then runs until the process is stopped.
+ * the Application, then MainActivity set up and resumed. The main looper then runs until the
+ * process is stopped; meanwhile the print service is created, started and destroyed as the app asks.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppLauncher {
+    private var service: ServiceController<PrintForegroundService>? = null
+    private var lastStartId = 0
+
     @Test
     fun run() {
         val app = RuntimeEnvironment.getApplication()
@@ -33,22 +37,41 @@
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
             println("Launcher: ${Manifest.permission.POST_NOTIFICATIONS} allowed at the prompt")
         }
-        val intent = shadowOf(app).nextStartedService
-        if (intent?.component?.className == PrintForegroundService::class.java.name) {
-            Robolectric.buildService(PrintForegroundService::class.java, intent).create().startCommand(0, 1)
-        }
-        idle()
-        val state = PrintForegroundService.state.value
-        println(
-            if (state.running) "Launcher: the API listens on http://${state.host}:${state.port}" +
-                " (token from the API settings: ${appContainer(app).api.value.publicConfig.value.token})"
-            else "Launcher: the API is not running (${state.error ?: "disabled in the settings"})",
-        )
+        var shown = ""
         while (true) {
+            deliverServiceRequests()
             idle()
+            val line = statusLine()
+            if (line != shown) println(line)
+            shown = line
             Thread.sleep(50)
         }
     }
 
+    /** Carries out the stops and starts recorded since the last call; stops first, so a restart ends running. */
+    private fun deliverServiceRequests() {
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        val name = PrintForegroundService::class.java.name
+        val stops = generateSequence { shadowApp.nextStoppedService }.count { it.component?.className == name }
+        if (stops > 0 || service?.let { shadowOf(it.get()).isStoppedBySelf } == true) {
+            service?.destroy()
+            service = null
+            lastStartId = 0
+        }
+        generateSequence { shadowApp.nextStartedService }.filter { it.component?.className == name }.forEach { intent ->
+            val current = service
+                ?: Robolectric.buildService(PrintForegroundService::class.java, intent).create().also { service = it }
+            current.get().onStartCommand(intent, 0, ++lastStartId)
+        }
+    }
+
+    private fun statusLine(): String {
+        val state = PrintForegroundService.state.value
+        val api = appContainer(RuntimeEnvironment.getApplication()).api.value
+        return if (state.running) "Launcher: the API listens on http://${state.host}:${state.port}" +
+            " (token from the API settings: ${api.publicConfig.value.token})"
+        else "Launcher: the API is not running (${state.error ?: "disabled in the settings"})"
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 }
